The edit-red-id screen takes a dependency object from its host, but that object is an empty interface. A host can hand it over and still has no say in what the screen is built from: the profile repository, the presenter and the user service are always hard-wired. That blocks a host, or a test, that needs its own service or wants to keep hold of the repository. Let the host's dependency decide each of the three, independently. Hosts that decide nothing must compile unchanged and get exactly the objects they get today.

EditNewRedIdDependency is an interface with no body. The comment on it says that createRouter must hand the builder's dependency object to the component builder, and createRouter does so with dependencies(dependency). Yet nothing can travel that way, because the type has no members. It is a seam with nothing in it, and the decisions that a host would want to influence are made elsewhere, inside EditNewRedIdModule.

In the module, provideRepo returns ProfileUpdater(), providePresenter returns EditRedIdPresenter(view) and provideEditRedIdService returns ServiceLocator.createService(UserApi::class.java). None of the three looks at anything the host supplied; the module is constructed from view, controller and activity only. So a host that wants the screen to talk to a different UserApi can only change what ServiceLocator gives out, which probably affects other screens too. A test of the screen meets the same wall.

The natural place for these choices is the dependency interface, since every caller of the builder already has to pass one. I give it three creation methods, createProfileUpdater, createPresenter and createUserApi, each with a default body holding exactly the expression the provider uses now. The providers then ask the host object instead of constructing things themselves. The default bodies matter because the existing host class, RedIdDelegate, implements the interface with no body at all, and it has to keep compiling.

There is a Dagger trap here that shapes the signatures. Dagger treats the no-argument, value-returning methods of a component dependency as bindings of their own. A plain userApi() on this interface would therefore bind UserApi a second time, next to provideEditRedIdService, and the build would stop on a duplicate binding. Methods that take a parameter are not considered bindings, so each creation method takes one. The parameter is useful as well: the repository and service methods get the HostActivity, and the presenter method gets the view. I write this down on the interface, because somebody would otherwise be tempted to tidy the argument away.

The more orthodox route is to make the dependency methods real Dagger provisions and delete the providers from the module. I decide against it for two reasons. The provider methods on the module are what Dagger's factories call, so dropping them changes the shape of the component for no gain. Provisions taken from a dependency are also unscoped, whereas today's providers carry EditNewRedIdScope and yield one instance per component. Keeping the scoped providers as the only bindings preserves that guarantee even for objects that come from the host.

I also consider nullable methods that return null for "no opinion", with the module filling in the default. That puts the default in one place and the question in another, and a provider must not return null anyway. With default bodies, the return types stay non-null and a host that wants to wrap the standard service can call the inherited implementation and decorate its result. The module needs no branching at all.

The module has to receive the host object, so its constructor gains a fourth parameter, hostDependency. I place it last and default it to an empty implementation of the interface, so a three-argument construction in Kotlin still compiles and still yields the standard objects. The risk of that default is that createRouter could forget to pass the real dependency and nobody would get a compile error. Passing it there is thus the one line on which the whole feature hangs, and the comment beside it says why the object goes to both the component and the module.

Take a host that keeps one ProfileUpdater, call it u, and wants the screen to use it. Under the present lines there is no method to return u from, and provideRepo answers with a freshly constructed ProfileUpdater whatever the host is. Under the new lines the host overrides createProfileUpdater to return u, and provideRepo hands back u itself, the same reference. For RedIdDelegate, which overrides nothing, provideRepo still gives a new ProfileUpdater and provideEditRedIdService still gives the result of ServiceLocator.createService for UserApi.

Sharing is the edge case that deserves care. The comment on createRouter claims that routers never share scoped objects, which holds only while the module constructs everything. A host may now return u to two routers, so I reword that claim. There is a second consequence: EditRedIdRouter calls component.inject on the controller's repository, so a shared updater is injected again by each screen's component and ends up with the bindings of whichever injected it last. That is acceptable when the host chooses it, but it belongs in the comment on createProfileUpdater.

The presenter has a similar contract. Today it is bound to the view the component is built around simply because the provider passes that view. Now the host receives the same view instance as an argument and is expected to bind its presenter to it. Nothing enforces this, and I see no cheap check that would, so the method's comment states it. The default body does the binding exactly as before.

The three methods are independent: overriding the service leaves the repository and presenter on their defaults. Timing stays as it is too, since the host is asked only when Dagger calls a provider, not when the module is constructed. The comments on the providers also need mending, because the one on the service says it is created through ServiceLocator, which becomes only the default.

Tests can work on the module directly, without a running component. One should build it with a host that returns a fake UserApi and assert that provideEditRedIdService returns that same instance, with matching cases for the repository and for the presenter, where the view passed in must be the module's own. Another should build it with a host that overrides nothing and check that two modules give two distinct updaters. A last one should go through createRouter with a recording host, to pin down that the builder's own dependency really reaches the module.

@@ -25,8 +25,43 @@
     /**
      * The component lists this interface as a dependency, so createRouter must hand the builder's
      * dependency object to the component builder.
+     *
+     * It is also where a host decides what the screen is assembled from. Every method has a
+     * default, so a host overrides only the parts it wants to change. The providers that call
+     * these methods are scoped, so each one is asked at most once per component.
+     *
+     * Each method takes a parameter on purpose: Dagger turns the no-argument methods of a
+     * component dependency into bindings, which would duplicate those of EditNewRedIdModule.
      */
-    interface EditNewRedIdDependency
+    interface EditNewRedIdDependency {
+
+        /**
+         * Supplies the repository of the screen, a new ProfileUpdater by default.
+         *
+         * The component field-injects the updater it is given. A host that returns one instance
+         * for several screens therefore leaves it with the bindings of the component that
+         * injected it last.
+         */
+        fun createProfileUpdater(activity: HostActivity): ProfileUpdater {
+            return ProfileUpdater()
+        }
+
+        /**
+         * Supplies the presenter of the screen. An override must bind its presenter to the given
+         * view, which is the one the router shows.
+         */
+        fun createPresenter(view: EditNewRedIdView): EditRedIdPresenter {
+            return EditRedIdPresenter(view)
+        }
+
+        /**
+         * Supplies the service of the screen, created through ServiceLocator by default. An
+         * override may wrap the default by calling the inherited implementation.
+         */
+        fun createUserApi(activity: HostActivity): UserApi {
+            return ServiceLocator.createService(UserApi::class.java)
+        }
+    }
 
     /**
      * Providers tagged with this scope return one shared instance per component built in
@@ -39,12 +74,16 @@
     /**
      * The module keeps the view and controller through ViewHolder and supplies the activity,
      * repository, presenter and service to the component.
+     *
+     * The last three come from hostDependency. Without one, the defaults of
+     * EditNewRedIdDependency apply.
      */
     @Module
     class EditNewRedIdModule(
         view: EditNewRedIdView,
         controller: EditRedIdController,
-        val activity: HostActivity
+        val activity: HostActivity,
+        private val hostDependency: EditNewRedIdDependency = object : EditNewRedIdDependency {}
     ): ViewHolder<EditNewRedIdView, EditRedIdController>(view, controller) {
 
         @Provides
@@ -56,25 +95,27 @@
         @Provides
         @EditNewRedIdScope
         fun provideRepo(): ProfileUpdater{
-            return ProfileUpdater()
+            return hostDependency.createProfileUpdater(activity)
         }
 
         /**
-         * The presenter is bound to the same view instance the component was built around.
+         * The host is handed the same view instance the component was built around, so that the
+         * presenter can be bound to it.
          */
         @Provides
         @EditNewRedIdScope
         fun providePresenter(): EditRedIdPresenter {
-            return EditRedIdPresenter(view)
+            return hostDependency.createPresenter(view)
         }
 
         /**
-         * One UserApi per component, created through ServiceLocator.
+         * One UserApi per component, created through ServiceLocator unless the host supplies its
+         * own.
          */
         @Provides
         @EditNewRedIdScope
         fun provideEditRedIdService(): UserApi {
-            return ServiceLocator.createService(UserApi::class.java)
+            return hostDependency.createUserApi(activity)
         }
     }
 
@@ -92,8 +133,8 @@
     }
 
     /**
-     * Each call makes a fresh view, controller and component, so routers never share scoped
-     * objects.
+     * Each call makes a fresh view, controller and component. Routers share a scoped object only
+     * if the host's dependency returns the same instance for more than one of them.
      */
     fun createRouter(parentViewGroup: ViewGroup, activity: HostActivity): EditRedIdRouter {
         val view = inflate2(parentViewGroup)
@@ -102,7 +143,9 @@
         // passed here along with the dependency.
         val component = DaggerEditNewRedIdComponent.builder()
                 .dependencies(dependency)
-                .module(EditNewRedIdModule(view, controller, activity))
+                // The component only stores the dependency; the module is what asks it for the
+                // repository, presenter and service, so it needs the same object.
+                .module(EditNewRedIdModule(view, controller, activity, dependency))
                 .build()
         return EditRedIdRouter(view, controller, component)
     }
